Two captures of the same, untouched indication can compare as different. The per-axis quantities are recorded in whatever order the ROI view context hands out its axes, and the comparison is sensitive to that order although nothing guarantees it. An indication nobody modified can then look modified.

Comparing two captures should depend on what each axis holds, not on the order in which the axes were read. A real difference on any axis, or a missing or extra axis, must still make the captures unequal. The order in which the quantities are recorded and exposed must stay as it is.

The purpose of this snapshot is to be compared later with a fresh capture of the same indication, so the value of equals is the value of the class. An answer of "different" has to mean that something in the indication differs. At the moment it can also mean that the same axes were read in another sequence, which says nothing about the indication itself.

The cause is split over two places. buildSavingQuantities goes through getRoiAxisContext(), which it receives as a plain Iterable of ICaptureAxisContext, and produces one RoiQuantitySnapshot per axis in iteration order. The comment there says outright that RoiQuantitiesSnapshot equality depends on that order. Then equals delegates to quantities.equals(other.quantities) and returns false as soon as that says no. An Iterable promises no particular order, so the comparison leans on something its source never offers. Whether the order really varies in practice depends on the collection behind the view context, which I still have to check, but this class should not need the answer.

Take an indication with two axes, which I call A and B. A is active and Fixed with its cursor at 2.5, and B has a valid interval from 0.0 to 10.0. The first capture reads A then B, the second reads B then A, and nothing has been touched in between. Today quantities.equals compares an A, B sequence with a B, A sequence, answers false, and the two captures are unequal. With the new comparison that same first answer is only a reason to look further: both sides hold two quantities, A is found and taken out of the second set, then B is, and the captures are equal as far as quantities go.

Now let the cursor on A move to 3.0 before the second capture. Today the result is false, and it has to remain false. Under the new comparison the A with 2.5 finds no equal partner among B and the A with 3.0, so the search fails at once and equals returns false. The tolerance covers sequence only; the content of each quantity is still judged by its own equals, without any slack.

The obvious alternative is to sort the axes while capturing, for instance by the name of their dimension. I decide against it for two reasons. It would change the sequence that anyone reading the quantities gets, and I have no ground for assuming that no reader relies on it. It would also only help captures built by that method: a snapshot whose quantities were supplied some other way, or recorded earlier in the old sequence, would still mismatch against a sorted one. Fixing the comparison covers every instance, however its quantities came to be there.

Changing the equality of RoiQuantitiesSnapshot itself is the other candidate. That would reach every user of that type, while the need I can justify is the comparison of two indication captures. Keeping the rule in a private helper here, hasSameQuantities, limits the effect to that. I still call the nested equals first: when the order matches, which is probably the usual case, it settles the question with no extra list being built, and everything that is equal today stays equal.

Matching has to count, not merely look up. If I only asked whether each quantity of one side exists somewhere in the other, A, A, B and A, B, B would pass as the same. So I work on a copy of the second list and take out each match as it is used. In that example the first A is consumed, the second A finds nothing, and the result is false. Together with the size check this also keeps the result the same whichever snapshot is asked, and the copy means that neither snapshot is altered by being compared.

Null handling must not shift either. Today two null quantities count as equal and a single null one makes the snapshots unequal; the helper keeps that by returning first == second when either is null. If either snapshot carries no list at all and the nested equals has already said no, the helper answers false rather than failing on the copy.

One assumption deserves a check: RoiQuantitiesSnapshot probably holds nothing besides its list of quantities. If it had another field, a difference there would go unnoticed once the lists match. The program builds its snapshot lists by constructing a snapshot and calling copy() on it, so the copied quantities are what gets compared, and the helper treats them like any others.

Tests should pin down reversed axes with identical content as equal, in both directions; one changed cursor, interval bound or status as unequal, with and without a reordering; a missing axis as unequal; and the repeated-quantity case. The comments that describe the comparison need to say the new rule too. The image list is still compared with its own equals, since the order problem concerns the axes only.

@@ -4,8 +4,9 @@
  * notes, tag and image list straight from the indication. It then walks the indication's control
  * graphic object and ROI view context twice: once for the rectangle geometry and once for the
  * per-axis quantities. equals compares every field, including the nested snapshots, which is what
- * makes two captures comparable. copy builds a detached instance with a new image list and copied
- * nested snapshots.
+ * makes two captures comparable; the per-axis quantities are matched whatever the order in which
+ * the axes were read. copy builds a detached instance with a new image list and copied nested
+ * snapshots.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.snapshot;
 
@@ -104,7 +105,8 @@
 	private static RoiQuantitiesSnapshot buildSavingQuantities(ICaptureIndication indication){
 		RoiQuantitiesSnapshot quantitiesSnapshot = new RoiQuantitiesSnapshot();
 		// One RoiQuantitySnapshot is produced per axis context, in the iteration order of this
-		// collection; RoiQuantitiesSnapshot equality depends on that order.
+		// collection. That order is not guaranteed to be the same from one capture to the next,
+		// so equals does not rely on it (see hasSameQuantities).
 		Iterable<ICaptureAxisContext> list = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext();
 		for (ICaptureAxisContext axisContext : list) {
 			RoiQuantitySnapshot  quantitySnapshot = new RoiQuantitySnapshot();
@@ -141,7 +143,8 @@
 
 	/**
 	 * id is compared by value; strings and the image list are compared null-safely with equals;
-	 * the nested snapshots use their own equals.
+	 * the rectangle snapshot uses its own equals; the quantities are equal when both captures hold
+	 * the same ones, in any order.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -164,10 +167,7 @@
 				return false;
 		} else if (!notes.equals(other.notes))
 			return false;
-		if (quantities == null) {
-			if (other.quantities != null)
-				return false;
-		} else if (!quantities.equals(other.quantities))
+		if (!hasSameQuantities(quantities, other.quantities))
 			return false;
 		if (rectInstance == null) {
 			if (other.rectInstance != null)
@@ -187,6 +187,34 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the per-axis quantities of two captures without regard to the order in which the
+	 * axes were read. Each quantity must have its own equal counterpart on the other side.
+	 * @param first
+	 * @param second
+	 * @return true if both hold the same quantities, or if both are null
+	 */
+	private static boolean hasSameQuantities(RoiQuantitiesSnapshot first, RoiQuantitiesSnapshot second){
+		if (first == null || second == null)
+			return first == second;
+		// Same quantities in the same order: nothing more to look for.
+		if (first.equals(second))
+			return true;
+		if (first.getRoiQuantity() == null || second.getRoiQuantity() == null)
+			return false;
+		if (first.getRoiQuantity().size() != second.getRoiQuantity().size())
+			return false;
+		// Matches are taken out of a separate list, so a repeated quantity is counted as many
+		// times as it occurs and the compared snapshots are left untouched.
+		List<RoiQuantitySnapshot> remaining = new ArrayList<RoiQuantitySnapshot>(second.getRoiQuantity());
+		for (RoiQuantitySnapshot quantity : first.getRoiQuantity()) {
+			if (!remaining.remove(quantity))
+				return false;
+		}
+		// The sizes are equal, so every quantity of the second capture has been matched too.
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
